When the "telWindow" screen resources cannot be read, the telephony window shows the error message and then fails with a null pointer before the first tab is added, so the user gets no tabs at all. When the resources load but lack a title, that tab appears without any text. We want the tabs to be added in both cases, with a readable English title wherever the resources give none. Titles that the resources do supply must stay as they are, and so must the error messages. A title missing from loaded resources should leave a debug log entry.

The present code reads the labels with ScreenResourceManager.getScreenElements("telWindow") and assigns the result straight to m_screenLabelsHashMap. Both catch clauses show the exception's message through MessageHandler and then let the method run on. That shape says the author wants the window to survive unreadable resources. It does not, because the field is declared without a value and the assignment never happens when the call throws.

Take a FileNotFoundException on the first call. Under the present lines the message is shown, the field is still null, and the statement that adds telNumTab evaluates m_screenLabelsHashMap.get("telNum") on null. The result is a NullPointerException out of addTelSupplementaryServices, with the pane still lacking even its numbers tab. Under the new lines the same exception shows the same message, the field still holds the built-in titles it starts with, and get("telNum") gives "Numbers".

The second case is quieter. Suppose the resources load but the map has no entry for telNum. Today get returns null, the cast lets it pass, and JTabbedPane receives a null title, so the user sees a tab with no text and has to click it to learn what it is. With the new lines the default for that key stays in the map and the tab reads "Numbers". If the map does have an entry for telNum, that value overwrites the default and is shown exactly as before.

The simplest repair would be to return from the method once a message has been shown. That removes the exception but leaves an empty window, although nothing about the tabs themselves depends on their titles. Another option is a fallback at every place that asks for a title. That spreads the same decision over every tab and makes it easy to forget on the next one. I prefer to settle all titles once, before any tab is built, so the statements that add tabs can keep reading the same field in the same way.

So the loading moves into its own method, loadTabTitles, and the defaults sit in a static map keyed by the same names the resources use. The field starts as a copy of those defaults. On success the method builds a fresh map from the defaults, walks its keys and overwrites each one for which the resources hold a value. I build a new map and do not fill gaps in the one that ScreenResourceManager returns, because that object may well be shared with other windows, and writing into it could change what they see.

On failure the method returns right after the message and leaves the field alone. This matters if the same instance is asked to fill a pane twice. Today a second load that fails keeps the labels from the first successful one, since the assignment is skipped. Returning early keeps that behaviour, whereas resetting to the defaults would swap resource titles for English ones for no reason. Only an instance that has never loaded anything falls back to the defaults entirely.

A default also has a cost: it hides a hole in the resources that used to show up as a blank tab. For that reason each key that loaded resources do not supply gets one debug entry through LogController, naming the class and the key. The entry covers every known key, including the incoming and outgoing ones, even if the terminal's profile ends up without those tabs, which is harmless in a debug log. When the whole load fails I write no such entries, because the user has already been shown the reason.

There are a few edges I leave as they are on purpose. An empty string in the resources counts as a supplied title and is shown as such; only a missing or null value is replaced. Values are copied as plain objects, so the String cast at the point of use still decides what happens to a value of the wrong type. If getScreenElements were to return null without throwing, the lookup inside the loop would still fail, just as the lookup for the first tab does now. I expect that it signals trouble through the two exceptions being caught, but that is still to be checked.

The rest of what has to change is small. The header comment says the titles come from the screen resources, which is no longer the whole story, so it gains a sentence on the defaults. A comment where the first tab is added says that a title key needs an entry in the defaults, because a tab added later under an unlisted key would get no title even if the resources had one. The map uses raw types, as the existing field does.

A test should pin down three situations. With a load that throws, the message is shown once, no exception escapes, and the first tab is titled "Numbers". With a map lacking one key, only that tab takes its default and one debug entry names the key. With a complete map, every title equals the resource value. A second call on the same instance whose load fails, after a good first one, should still show the titles from the first call.

@@ -1,6 +1,7 @@
 /*
  * Fills the telephony window's tabbed pane for this terminal family, with tab titles taken from
- * the "telWindow" screen resources. Five tabs are always added in a fixed order: numbers,
+ * the "telWindow" screen resources. A title that the resources do not give comes from a built-in
+ * English default. Five tabs are always added in a fixed order: numbers,
  * forwarding, barring, caller ID and call waiting. Each tab is added to the pane before its
  * createGUI receives the window. The UT profile name from the current session then chooses the
  * extra incoming and outgoing tabs. TT700 and TT727 get TT700InterfaceStatusTab, TT300 gets no
@@ -15,6 +16,8 @@
 import com.weldazo.security.bo.SessionInfo;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -22,21 +25,31 @@
 
 public class TTTelSupplementaryServices implements TelSupplementaryServices {
 
-    private Map m_screenLabelsHashMap;
+    // Tab titles by resource key, used where the "telWindow" resources give no title.
+    private static final Map DEFAULT_TAB_TITLES = new HashMap();
+
+    static {
+        DEFAULT_TAB_TITLES.put("telNum", "Numbers");
+        DEFAULT_TAB_TITLES.put("callForward", "Call Forwarding");
+        DEFAULT_TAB_TITLES.put("callBarring", "Call Barring");
+        DEFAULT_TAB_TITLES.put("callerId", "Caller ID");
+        DEFAULT_TAB_TITLES.put("callWaiting", "Call Waiting");
+        DEFAULT_TAB_TITLES.put("incomingCalls", "Incoming Calls");
+        DEFAULT_TAB_TITLES.put("outgoingCalls", "Outgoing Calls");
+    }
+
+    // Holds a title for every key of DEFAULT_TAB_TITLES, even before the resources are read.
+    private Map m_screenLabelsHashMap = new HashMap(DEFAULT_TAB_TITLES);
 
     public void addTelSupplementaryServices(JTabbedPane tabbedPane, TelephonyWindow telWindow) {
 
-        try {
-            m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("telWindow");
-        } catch (FileNotFoundException e) {
-            MessageHandler.displayMessage(e.getMessage());
-        } catch (MissingResourceException e) {
-            MessageHandler.displayMessage(e.getMessage());
-        }
+        loadTabTitles();
 
         // TelNumbersTab.createGUI asks the service for the numbers at once, so building this tab
         // starts a service call.
         TelNumbersTab telNumTab = new TelNumbersTab();
+        // Each title key used in this method needs an entry in DEFAULT_TAB_TITLES; other keys of
+        // the resources are not copied.
         tabbedPane.add((String) m_screenLabelsHashMap.get("telNum"), telNumTab);
         telNumTab.createGUI(telWindow);
 
@@ -90,4 +103,37 @@
         }
 
     }
+
+    /*
+     * Reads the tab titles from the "telWindow" resources and keeps the default for each title
+     * they lack. If the resources cannot be read, the user is told and the titles held so far
+     * stay in use.
+     */
+    private void loadTabTitles() {
+
+        Map screenLabels;
+        try {
+            screenLabels = ScreenResourceManager.getScreenElements("telWindow");
+        } catch (FileNotFoundException e) {
+            MessageHandler.displayMessage(e.getMessage());
+            return;
+        } catch (MissingResourceException e) {
+            MessageHandler.displayMessage(e.getMessage());
+            return;
+        }
+
+        // The titles go into a new map, so the one from ScreenResourceManager is never changed.
+        Map tabTitles = new HashMap(DEFAULT_TAB_TITLES);
+        for (Iterator keys = DEFAULT_TAB_TITLES.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Object title = screenLabels.get(key);
+            if (title != null) {
+                tabTitles.put(key, title);
+            } else {
+                LogController.getLogController();
+                LogController.addLogMsg("debug", "info", getClass().getName() + ":" + "No telWindow title for " + key + ", using the default");
+            }
+        }
+        m_screenLabelsHashMap = tabTitles;
+    }
 }
